A pay type rule whose price range has only one usable bound is not handled well. If the max value is missing or is not a number, the min value is never checked either. If the min is broken, only the max is enforced. Each bound should apply on its own, so a rule that sets only a minimum or only a maximum limits the price on that side.

For TYPE_ITEM products, filterByTypeRule first checks the price against the amount list. It then tests the price against the rule's min and max inside one try block. The condition parses the price and max first, then the price and min, and any exception falls to the catch, which prints a stack trace and keeps addFlag as it is. Because `||` short-circuits and a single catch covers both bounds, the bounds depend on each other. If max is empty, null or not a number, Double.valueOf(max) throws before min is parsed, so min is silently ignored. If max parses and the price is within it, a broken min throws and is ignored. That case is harmless, but it only works because of the order of evaluation.

The feature I want is for min and max to be optional and independent. A missing or unparsable bound should mean "no limit on that side", and the other bound should still be enforced. Take a rule with min "1.00", max "" and price "0.49". Today max throws, the catch swallows it, and the method is offered even though the price is below the minimum. With the new lines, max is treated as absent and min is compared on its own, so 0.49 < 1.00 clears addFlag. Now take min "abc", max "5" and price 10. Today the max comparison is true and short-circuits to rejection. Under the new lines, min is treated as absent and max still rejects, so that result does not change.

I will add a small private helper, parseBound. It turns a bound string into a Double, or null when the string is null, blank or not a number, and logs the ignored value through Logs.d with the existing Tag. I considered splitting the one try block into two, but the helper keeps the condition readable. It also makes the "null means unbounded" rule explicit instead of relying on which parse throws first. The price is parsed separately. If it fails to parse, the bounds are skipped and the amount check's result stands, as the current comment promises. That comment has to be rewritten, because it currently says any parse failure leaves the result as it is, and that will no longer be true for the bounds.

The edge cases are both bounds missing, which accepts like today; a bound with surrounding whitespace, which I trim before parsing; and non-item products, which still skip the range check entirely because the TYPE_ITEM test stays. The behaviour changes only for rules with a usable min and an unusable max. Those now reject prices below the min instead of passing them. This is the intended outcome. The server format is untouched, since the same getMin_value and getMax_value strings are read.

A test should cover four cases: min only, rejecting a lower price and accepting a higher one; max only, mirroring that; both bounds invalid, which should accept; and an unparsable price with valid bounds, which should leave the amount-list decision in place. The callers of newFilterPayType keep the same signature and result type.

@@ -100,21 +100,24 @@
 				addFlag = true;
 			}
 
-			// If min, max or price fails to parse, the exception is caught and the result of the
-			// amount check stands.
-			try {
-				if (info.getType() == CommonPayPage.TYPE_ITEM) {
-					String min =rule.getMin_value();
-					String max = rule.getMax_value();
-					if (Double.valueOf(info.getPrice()).compareTo(
-							Double.valueOf(max)) > 0
-							|| Double.valueOf(info.getPrice()).compareTo(
-									Double.valueOf(min)) < 0) {
+			// Each bound is checked on its own: a min or max that is missing or fails to parse
+			// sets no limit on that side. If the price fails to parse, the result of the amount
+			// check stands.
+			if (info.getType() == CommonPayPage.TYPE_ITEM) {
+				Double price = null;
+				try {
+					price = Double.valueOf(info.getPrice());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (price != null) {
+					Double max = parseBound(rule.getMax_value());
+					Double min = parseBound(rule.getMin_value());
+					if ((max != null && price.compareTo(max) > 0)
+							|| (min != null && price.compareTo(min) < 0)) {
 						addFlag = false;
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			if (addFlag) {
 
@@ -133,6 +136,22 @@
 		return method;
 	}
 	
+	/**
+	 * Parses one bound of a TypeRule. Returns null when the value is missing, blank or not a
+	 * number, meaning that side of the range sets no limit.
+	 */
+	private static Double parseBound(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Logs.d(Tag, "Ignore invalid bound in type rule: " + value);
+			return null;
+		}
+	}
+
 	/**
 	 * Starts from true and rejects GOOGLEWALLET for type 2 products or without Play support, and
 	 * SMS when no SIM is ready.
